In a calculated attribute's command, a placeholder whose property is missing or empty always collapses to nothing, so "${host_name}.${domain}" yields "srv1." when domain is not set. Command authors have no way to say what should appear instead. Let them write "${name:-text}", where text is used if the property has no value. Plain "${name}" placeholders must keep giving what they give today.

The expansion takes whatever stands between "${" and the closing brace, uses all of it as a property name, and appends the value only when the property exists and is not empty. Otherwise nothing is appended and the loop moves on. That is a sensible rule for optional parts, but it leaves half-built values when a part matters. The command is the only place where the author can express a wish about this, so the fallback belongs in the placeholder itself.

I split the placeholder text at the first ":-". What comes before is the property name, what comes after is the default, and without that separator the whole text remains the name. A single ":" would be shorter, but it is a likelier character in existing names or commands, while ":-" is familiar from shell parameter expansion. Another route is to put the fallback value into the properties before expanding, but the same properties object receives the calculated results, so that would store a value on the instance that nobody supplied. Appending the default straight to the result avoids this.

Take host_name "srv1", no domain, and the command "${host_name}.${domain:-example.com}". Today the second lookup asks for a property called "domain:-example.com", finds none, and the result is "srv1.". With the split the lookup asks for "domain", finds none, and appends the default, giving "srv1.example.com". If domain is "test.org", the result is "srv1.test.org", whereas today it is still "srv1." because the lookup uses the wrong name. The command "${host_name}.${domain}" without a domain gives "srv1." both before and after.

The default applies to an empty property as well as a missing one, because the existing condition already treats the two alike. "${domain:-}" has an empty default and so behaves like "${domain}". The default is literal text: like a property value, it goes into the result and is not expanded again, and it ends at the first closing brace, so a placeholder cannot be nested inside it. A second ":-" simply belongs to the default. The one incompatibility is a property whose own name contains ":-", which could no longer be reached; attribute names are probably plain identifiers, but the class models in use still have to be checked for that.

Two comments need to follow the behaviour. The class description says that a property without a value stands for the empty text, and the note in calculateAttributesOnCreate says that the new value is empty when every placeholder is missing; neither holds once a default is present. Tests should pin down a default used for a missing and for an empty property, a present value winning over the default, the empty default, a default containing ":-", and the unchanged result of a plain placeholder without a value.

@@ -24,11 +24,18 @@
  * A calculated attribute (one with the CALCULATED_ATTRIBUTE qualifier) takes its value from the
  * method of its class that has the attribute's name: the method's command is a text in which each
  * "${name}" stands for the value of the property "name". A property that is missing or empty
- * stands for the empty text. For example the command "${host_name}.${domain}" gives
- * "srv1.example.com" for host_name "srv1" and domain "example.com".
+ * stands for the empty text, unless the placeholder gives a default. For example the command
+ * "${host_name}.${domain}" gives "srv1.example.com" for host_name "srv1" and domain "example.com".
+ * <p>
+ * A default is written after the name as "${name:-text}" and is used when the property is missing
+ * or empty: "${host_name}.${domain:-example.com}" gives "srv1.example.com" for host_name "srv1"
+ * and no domain. The default is literal text up to the first "}", so it can't hold a placeholder.
  */
 class CalculateAttributeStaticImpl implements CalculateAttributeStatic
 {
+    // Stands between the property name and the default text of a placeholder.
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     private CmdbClassModel _classModel;
 
     CalculateAttributeStaticImpl(CmdbClassModel classModel)
@@ -53,7 +60,7 @@
             CmdbMethod method = getMethod(cmdbClass, attribute.getName());
             // evaluate reads the properties before add runs, so a command that names this same
             // attribute sees its earlier value. The new value is always a string, and it is empty
-            // when every placeholder is missing.
+            // when the command is only placeholders that have neither a value nor a default.
             properties.add(CmdbPropertyFactory.createProperty(attribute.getName(), evaluate(method.getCommand(), properties)));
         }
     }
@@ -97,13 +104,21 @@
                 return result.toString();
             }
             result.append(command.substring(position, start));
-            CmdbProperty property = properties.get(command.substring(start + 2, end));
+            // Only the first separator counts; any later one belongs to the default text.
+            String placeholder = command.substring(start + 2, end);
+            int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+            String name = separator < 0 ? placeholder : placeholder.substring(0, separator);
+            CmdbProperty property = properties.get(name);
             if (property != null && !property.isValueEmpty())
             {
                 result.append(property.getValue());
             }
-            // Values go into the result, never back into the command, so a "${...}" inside a
-            // property value is not expanded again.
+            else if (separator >= 0)
+            {
+                result.append(placeholder.substring(separator + DEFAULT_SEPARATOR.length()));
+            }
+            // Values and defaults go into the result, never back into the command, so a "${...}"
+            // inside a property value is not expanded again.
             position = end + 1;
         }
     }
